The screen for picking apps handles a missing or empty list badly. If the user taps the first action button before the list has arrived, or when it holds nothing, the tap gets no explanation. The same button also switches to its "all selected" label when zero of zero items are selected, and the next tap then asks for the wrong action. With nothing to pick, a tap should tell the user why, distinguish a list that is not ready from an empty one, and leave the selection alone. The button should then offer select-all.

The first action button hands every tap to `apkSelectAll`, together with the adapter and a boolean that is true only while the label equals the select-all string. The listener never asks whether the adapter holds anything. When the list has not arrived, or has arrived empty, the user presses a button that looks usable and this screen says nothing about why no item becomes selected. That is the gap I want to close first.

The second weakness is in the count observer. It compares the selected count with `apkListAdapter?.itemCount` and, on equality, sets the `titlebar_tv_titlebar_right_select_all_no` label. The comment there admits that an empty list takes this branch too, because 0 equals 0. That would be cosmetic if the label were only text, but the click listener reads the label back to decide the action, so a wrong label turns into a wrong request.

Take a count of 0 while the adapter is empty, followed by a list of 5 items. Under the present lines 0 == 0 holds, so the button gets the `select_all_no` string. When the 5 items arrive, the list observer only calls `setList`, so the label stays as it is. The next tap compares that label with the select-all string, gets false, and passes false although nothing is selected. Under the new lines the item count is 0, the condition `itemCount > 0 && it == itemCount` is false, and the button keeps the select-all string. After the 5 items arrive, the tap passes true. For 5 selected out of 5 the condition is true, so the switched label appears as it does today.

There is a related path through the list observer. If 5 of 5 are selected and an empty list then arrives, the present code leaves the `select_all_no` label in place until another count comes in. I want the list observer to put the select-all label back whenever the adapter ends up empty. I deliberately do not recompute the label for a non-empty list there. The last count belongs to the previous list, so an old count of 3 meeting a fresh list of 3 items would wrongly read as everything selected. Only the empty case can be decided without a count.

For the tap itself, I considered disabling the button while there are no items. It would stop the pointless request but leave the user with a dead control and no reason, which is the same silence in another form. Showing a short message on tap is better. I also decided against a message as soon as an empty list arrives, because that would interrupt people who have not asked for anything, and an empty value could be published before the real one.

The two situations deserve different words. If `appBeanLiveData.value` is null, no list has been delivered, so the text says the app list is not ready yet and suggests trying again in a moment. If there is a value but the adapter is empty, the text says there are no apps to select. This relies on the shared model leaving the value null until it has a result. If it publishes an empty list at the start, the user sees the second text a little early, which still has to be checked there. Either way the message is an explanation and never blocks a later tap.

Repeated taps need some care, since toasts can queue and an old one could outlive the state it describes. I keep a reference to the last one, cancel it before showing another, and cancel it when a list arrives. A "not ready yet" hint then does not linger over a grid that has just been filled. The fragment already depends on its context for its strings, and a click can only come from an attached view, so `requireContext()` is safe in that path.

The message texts are constants in the companion object rather than string resources, because this work stays within the fragment. That is a compromise: the button labels come from resources and these two texts do not, so they are not translated. Moving them into resources later is simple and does not affect the logic.

One effect is worth stating plainly. With an empty adapter, `apkSelectAll` is no longer called, so any count it probably publishes in that case no longer refreshes the second label or triggers `cluAppSize`. With nothing to select there is nothing new to count, and the list's own arrival still goes through its observer. `newInstance` is untouched, so the two hosting fragments that create this screen with it go on working as they are.

A test should pin down four things: a tap with no delivered list shows the not-ready text and does not reach `apkSelectAll`; a tap after an empty list shows the other text; a count of 0 over 0 items gives the select-all label while 5 over 5 gives the switched one; and an empty list arriving after a full selection restores the select-all label. A tap with at least one item must still pass the adapter and the label comparison exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick items from a three-column grid backed by the activity-scoped
  * FileTransferViewModel. The shared appBeanLiveData fills the adapter. Item taps and the first
- * action button go to the fragment-scoped SelectItemFragmentViewModel. Its selected-count LiveData
+ * action button go to the fragment-scoped SelectItemFragmentViewModel. While there are no items the
+ * button explains why nothing can be selected instead, and an empty list always puts its select-all
+ * label back. The selected-count LiveData of SelectItemFragmentViewModel
  * then drives both button labels and triggers a size recalculation in the shared model. initView
  * wires the RecyclerView before the listeners and observers, because both of them use
  * apkListAdapter.
@@ -9,6 +11,7 @@
 package com.quabebex.phonecloneapp.phonetransfer.ui.file_transfer.select
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,8 @@
     /**在Activity中创建*/
     private val fileCloneViewModel: FileTransferViewModel by activityViewModels()
     private var apkListAdapter: ApkListAdapter? = null
+    // The last hint shown by showNothingToSelect, kept so that an outdated one can be cancelled.
+    private var nothingToSelectToast: Toast? = null
     private val mSelectItemFragmentViewModel by viewModels<SelectItemFragmentViewModel>()
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_picture
@@ -38,6 +43,11 @@
 
     private fun initEvent() {
         binding.tvFirstAction.setOnClickListener {
+            // Without items there is nothing to select or clear, so tell the user why.
+            if (!hasItems()) {
+                showNothingToSelect()
+                return@setOnClickListener
+            }
             // The second argument is true only while the button's label equals the select-all
             // string, so the current label decides which action a tap performs.
             mSelectItemFragmentViewModel.apkSelectAll(
@@ -67,19 +77,18 @@
             // Skips updates that arrive while the fragment is not attached to its activity.
             if (!isAdded) return@observe
             apkListAdapter?.setList(it)
+            // A hint about the previous state is out of date now.
+            nothingToSelectToast?.cancel()
+            // Only the empty case is decided here: the last selected count belongs to the old list.
+            if (!hasItems()) showFirstActionLabel(false)
         }
         mSelectItemFragmentViewModel.selectItemCountLiveData.observe(this) {
             // getString needs an attached fragment, so detached updates are dropped here.
             if (!isAdded) return@observe
             // When every item is selected (for example 5 of 5), the label switches to the other
-            // select-all string. An empty list also lands here, since 0 equals itemCount 0.
-            if (it == apkListAdapter?.itemCount) {
-                binding.tvFirstAction.text =
-                    getString(R.string.titlebar_tv_titlebar_right_select_all_no)
-            } else {
-                binding.tvFirstAction.text =
-                    getString(R.string.titlebar_tv_titlebar_right_select_all)
-            }
+            // select-all string. An empty list (0 of 0) keeps the select-all label.
+            val itemCount = apkListAdapter?.itemCount ?: 0
+            showFirstActionLabel(itemCount > 0 && it == itemCount)
             // For example, 3 selected items give the label string followed by "(3)".
             binding.tvSecondAction.text =
                 getString(R.string.history_detail_tv_app2) + "(" + it + ")"
@@ -88,7 +97,34 @@
         }
     }
 
+    private fun hasItems(): Boolean = (apkListAdapter?.itemCount ?: 0) > 0
+
+    // The click listener reads this label back, so it must always match the action on offer.
+    private fun showFirstActionLabel(allSelected: Boolean) {
+        binding.tvFirstAction.text = if (allSelected) {
+            getString(R.string.titlebar_tv_titlebar_right_select_all_no)
+        } else {
+            getString(R.string.titlebar_tv_titlebar_right_select_all)
+        }
+    }
+
+    private fun showNothingToSelect() {
+        // No value at all means that the list was never delivered; otherwise it came empty.
+        val message = if (fileCloneViewModel.appBeanLiveData.value == null) {
+            MESSAGE_LIST_NOT_READY
+        } else {
+            MESSAGE_LIST_EMPTY
+        }
+        nothingToSelectToast?.cancel()
+        nothingToSelectToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        nothingToSelectToast?.show()
+    }
+
     companion object {
+        private const val MESSAGE_LIST_NOT_READY =
+            "The app list is not ready yet, please try again in a moment"
+        private const val MESSAGE_LIST_EMPTY = "There are no apps to select"
+
         @JvmStatic
         fun newInstance() = SelectAppFragment()
     }
